When album art arrives for a batch, the code that matches it to the waiting list items keeps more bookkeeping than it needs: several overlapping collections of the same items and ids, and an artist flag that has no effect there. It also handles an id twice when two items share it. Simplify this matching so it is easier to follow, with the same art ending up on the same items.

The matching step starts from mImageMap and builds a surprising amount from it. It takes the key set, copies that into the keys array, and walks the array to fill both albumIdList and keyMap with the same ids. Along the way it sets isArtist, which the lookup that follows never consults; that lookup asks only whether albumArtMap and keyMap contain the key. A reader has to work out that the list, the array and the flag carry nothing that keyMap does not already hold.

The list and the map differ in only one respect: the list keeps repeated ids and the map does not. Take a batch with items A and B that both have album id 7, walked in that order, and art present for 7. Today albumIdList is [7, 7] while keyMap is {7: B}, so the second loop runs twice and fetches the same bytes and the same item B each time. A is never reached in either pass. Looping over the keys of keyMap gives one pass for 7, again with B. For a batch with ids 3 and 5 and art only for 5, the present loop skips 3 and handles 5, and the new loop does exactly that too.

So I keep keyMap as the only structure and drop the rest. The first loop can go over mImageMap.keySet() directly, because it only reads ids and writes to keyMap, so the array copy protects nothing. The second loop goes over keyMap.keySet(), which makes the keyMap.containsKey check always true, and only the albumArtMap check remains. I considered dropping keyMap as well and walking the image map once, looking up art per item, but then A would receive art alongside B. That may well be desirable, but it is a change of behaviour and does not belong in a cleanup. The rule that the last item with a shared id wins therefore stays, and so does the comment that states it.

The order in which ids are visited can now follow keyMap rather than the list. Each id leads to its own item, so I expect no visible effect from that. The repeated pass for a shared id disappears, which should only save redundant work, since it looks up the same item and bytes again. It also means the item is looked up in mImageMap just once per id, so the result no longer leans on that lookup still succeeding after the item has been handled. The sentence about the whole id list being queried as artist ids goes away here, because this loop queries nothing. The Set import only served the keySet variable, so it goes too.

A test should pin down three cases: an artist item matched by its artist id, an ordinary item matched by its album id, and two items sharing an id where only the one left in keyMap gets the art. An id without an entry in albumArtMap should leave its item untouched.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import jp.selvedex.mbg.appradio.Bentobox.Media.item.MediaArtistItem;
@@ -341,45 +340,23 @@
                         // main album id/item map
                         Map<Long, MediaListItem> keyMap = new HashMap<Long, MediaListItem>();
 
-                        // items of the image map
-                        Set<MediaListItem> keySet = mImageMap.keySet();
-
-                        // require album id
-                        ArrayList<Long> albumIdList = new ArrayList<Long>();
-
-                        // is Artist
-                        boolean isArtist = false;
-
-                        // array of keys
-                        MediaListItem[] keys = keySet.toArray(new MediaListItem[keySet.size()]);
-
-                        // collect the ids and map them to their items
-                        for(MediaListItem item : keys) {
-
-                            // check whether the item is artist or not
-                            // if it is, input true
-
+                        // map the ids to their items
+                        for(MediaListItem item : mImageMap.keySet()) {
+                            // Artist items are keyed by artist id and the rest by album id.
                             if(item instanceof MediaArtistItem) {
-                                // Artist items are keyed by artist id and the rest by album id. If
-                                // any item in the batch is an artist, the whole id list is queried
-                                // as artist ids.
-                                albumIdList.add(item.getArtistId());
                                 keyMap.put(item.getArtistId(), item);
-                                isArtist = true;
-
                             } else {
-                                albumIdList.add(item.getAlbumId());
                                 // If two items share an id, only the last one stays in keyMap, so
                                 // only that item receives the art.
                                 keyMap.put(item.getAlbumId(), item);
                             }
                         }
 
-                        // check album id first of all
-                        for(Long key : albumIdList) {
-
-                            // check the graphic is gotten by albumId
-                            if(albumArtMap.containsKey(key) && keyMap.containsKey(key)){
+                        // check each id once
+                        for(Long key : keyMap.keySet()) {
+
+                            // check the graphic is gotten by the id
+                            if(albumArtMap.containsKey(key)) {
 
                                 // if yes
                                 byte[] bitmap = albumArtMap.get(key);
